Clearing the product filter only swaps the stored filter state; the spinners and text boxes keep showing the old choices. If the dialog's widgets are still in use when the filters are cleared, the user sees stale values. Pressing confirm then copies those stale values straight back in, so the clear is silently undone. Clearing should also reset everything the dialog shows to the same defaults a fresh filter starts with. It should still work when the dialog has never been opened. Callers should be able to offer a "clear filters" action that actually clears.

Right now limparFiltros does exactly one thing: it assigns a new FiltroListagemProdutoBean to filtrobean. Its comment explains why it replaces rather than resets: an instance already handed to onClickFiltroPositive keeps its old values. That part is good and I want to keep it. What it never does is touch grupo1, grupo2, positivacao, destaque or the five EditText fields.

The only place where the bean's values are pushed into those widgets is the block under "valores dos filtros anteriores" inside carregarComponentes. That block runs right after the spinners are filled and the text fields are looked up.

The gap is the order of events. obterValoresInformados reads every widget and writes the result into whatever filtrobean is at that moment. Suppose limparFiltros runs while the widgets already exist and carregarComponentes is not run again before the next confirm. That happens if clearing is triggered while the dialog is open, or if the view is probably reused. Then the fresh bean gets overwritten with the old on-screen state.

Take an example. The user picked grupo1 at position 3 and typed "PARAFUSO" into the description, then confirmed, so the bean holds position 3 and "PARAFUSO". Then limparFiltros runs while those widgets are still live. Today the new bean starts from its constructor defaults, but grupo1 still shows position 3 and editTextProDes still holds "PARAFUSO". The next confirm stores 3 and "PARAFUSO" again and hands them to onClickFiltroPositive. The filter looks cleared in code but not on screen, and the screen wins.

After the change, limparFiltros shows the new bean in the widgets right away. grupo1 moves to whatever position the fresh bean carries, probably 0. editTextProDes gets the fresh description, and the next confirm reports those defaults.

I will not hard-code "position 0 and empty text" inside limparFiltros. The class header says the defaults are whatever the bean's constructor leaves, and I want that to stay the single source of truth. The cleanest way to honour it is to lift the restore block out of carregarComponentes into a private method, exibirValoresDoFiltro, which applies the current filtrobean to all nine widgets. carregarComponentes calls it where the block used to be, so opening the dialog behaves exactly as before. limparFiltros calls it after swapping in the new bean, so clearing uses the same code path as restoring and the two cannot drift apart. If the bean's defaults ever change, both places follow.

I considered resetting the old bean in place instead of creating a new one. That would make the instance a caller received earlier change under its feet, which the existing comment deliberately avoids. So the replacement stays.

I also considered having obterValoresInformados detect a cleared bean and skip reading the widgets. That would confuse "cleared" with "nothing chosen" and would still leave the screen showing stale values.

The main edge case is calling limparFiltros before carregarComponentes has ever run, for example from a screen that clears filters before the dialog is first opened. Then every widget field is still null and exibirValoresDoFiltro would fail. A small private check, componentesCarregados, returns true only when all four spinners and all five EditText references are set, and limparFiltros only refreshes the widgets in that case. Checking all nine rather than just one matters because findViewById can return null if the layout lacks an id. A partial refresh would be worse than none.

When the widgets are not loaded, clearing behaves as today, and the next carregarComponentes picks the new bean up through the same method. If the widgets are left over from a previous dialog that is no longer visible, refreshing them is harmless, because carregarComponentes reassigns and repopulates them on the next open anyway.

Setting text from a fresh bean whose text getters might return null is fine. The existing restore block already passes those same getters to setText when the dialog first opens with a fresh bean, and EditText treats null as empty. The setInputType line for editTextProCod stays in carregarComponentes after the call. It configures the widget rather than restoring filter state, and it should not run again on every clear.

Callers will notice one change: limparFiltros now also resets the visible dialog when its components are loaded. That is the point of the task, and nothing about onClickFiltroPositive, the bean fields or the SQL that fills the spinners changes. The class header comment currently says only that limparFiltros swaps in a new bean. I will extend it so it also says the defaults are shown in the widgets once they exist, so the comment does not undersell the method.

A test should pin down three things. First, with components loaded, set non-default selections and text, call limparFiltros, then call obterValoresInformados. The bean passed to onClickFiltroPositive should carry the fresh bean's positions and texts, not the old ones. Second, calling limparFiltros before carregarComponentes should not throw. Third, the instance received by an earlier onClickFiltroPositive call should still hold its old values after clearing.

@@ -3,9 +3,10 @@
  * than in loose fields. carregarComponentes fills four spinners from SQL queries, binds five text
  * fields and restores their earlier values from the bean. obterValoresInformados writes every
  * widget into the bean and passes the bean to the abstract onClickFiltroPositive. limparFiltros
- * swaps in a new bean, so the defaults are whatever that bean's constructor leaves. The
- * constructor also creates a bean, so carregarComponentes can read it before any clearing has
- * happened.
+ * swaps in a new bean, so the defaults are whatever that bean's constructor leaves, and, once the
+ * components are loaded, shows those defaults in the widgets too, so a later confirm cannot copy
+ * the old selections back. The constructor also creates a bean, so carregarComponentes can read
+ * it before any clearing has happened.
  */
 package br.com.albelix.visual.filtros;
 
@@ -47,6 +48,11 @@
         // Replaces the bean instead of resetting it, so a reference already handed to
         // onClickFiltroPositive keeps its old values.
         filtrobean = new FiltroListagemProdutoBean();
+        // If the dialog's widgets already exist, show the new defaults in them as well; otherwise a
+        // later confirm would read the old selections and texts straight back into the new bean.
+        if (componentesCarregados()) {
+            exibirValoresDoFiltro();
+        }
     }
 
     public void obterValoresInformados(DialogInterface dialog, int id) {
@@ -103,6 +109,28 @@
         editTextProCodBar = (EditText) promptsView.findViewById(R.id.editTextProCodBar);
 
         //valores dos filtros anteriores
+        exibirValoresDoFiltro();
+
+        // Only the code field is limited to digits; description, reference, NCM and bar code keep
+        // the layout's input type.
+        editTextProCod.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * True once carregarComponentes has bound every spinner and text field, so the widgets can be
+     * written to.
+     */
+    private boolean componentesCarregados() {
+        return grupo1 != null && grupo2 != null && positivacao != null && destaque != null
+                && editTextProDes != null && editTextProCod != null && editTextProRef != null
+                && editTextProNcm != null && editTextProCodBar != null;
+    }
+
+    /**
+     * Shows the current filtrobean in the widgets. Used when the dialog is loaded, to restore the
+     * previous filters, and by limparFiltros, to show the defaults of the new bean.
+     */
+    private void exibirValoresDoFiltro() {
         grupo1.setSelection(filtrobean.getFiltro_grupo1_pos());
         grupo2.setSelection(filtrobean.getFiltro_grupo2_pos());
         positivacao.setSelection(filtrobean.getFiltro_positivados_pos());
@@ -113,10 +141,6 @@
         editTextProRef.setText(filtrobean.getFiltro_ref());
         editTextProNcm.setText(filtrobean.getFiltro_ncm());
         editTextProCodBar.setText(filtrobean.getFiltro_codbar());
-
-        // Only the code field is limited to digits; description, reference, NCM and bar code keep
-        // the layout's input type.
-        editTextProCod.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
